Playback in the base media fragment only yields to a ringing phone. When the user places a call, or returns to a call already under way, the video keeps playing over it. Losing audio focus does nothing at all unless a subclass handles it.

Playback should pause for any active call and for lost audio focus. It should restart only if we paused it, only once every such cause is over, and never while the fragment is off screen; a restart that falls due then waits for the return. Requesting or abandoning focus should end a pending focus wait without restarting playback. Subclasses overriding the focus callbacks must keep working.

The call handling in handleCallSteteChanged knows two states. State 1, ringing, pauses the player if isPlaying() says so and sets mNeedRestart; state 0, idle, starts the player again if that flag is set. Everything else lands in the default branch, and the comment there says outright that state 2 is ignored. That is harmless for an incoming call, because the ring has already paused playback before the call is answered.

It is not harmless for a call the user places. The phone goes from idle straight to off hook with no ring between, so the present method sees 2, returns, and the video talks over the conversation. The same gap opens when the fragment resumes during a call: onResume registers the listener with event mask 32, the platform then reports the current state, and if that state is 2 a playing video carries on.

Audio focus is the second half of the problem. The fragment can request and abandon focus, and it implements the listener, yet gainAudioFocus and lossAudioFocus have empty bodies. A subclass that asks for focus and does not override them keeps playing after another app takes it. VideoPreviewFragment extends this class and calls both requestAudioFocus and abandonAudioFocus, so a sensible default here is worth having.

The tempting small step is to let state 2 share the ringing branch and to copy the same few lines into the focus callbacks, all using mNeedRestart. That breaks as soon as the two causes overlap, and a phone call is exactly when they do, since the dialer normally takes focus as well. With one shared boolean, whichever cause ends first restarts the player while the other still applies. So I keep mNeedRestart for what it already means, that this fragment did the pausing, and track the causes separately as bits in mInterruptions.

Take an overlap with concrete values. The video is playing and a call is placed: the state arrives as 2 and then focus is lost. Today both events do nothing and the video plays on. With the new code, state 2 sets mInterruptions to 1, sets mNeedRestart and pauses; the focus loss finds nothing playing and makes mInterruptions 3. If the phone goes idle first, the value drops to 2 and nothing starts; when focus comes back it reaches 0 and startPlayer runs once.

For a plain incoming call the outcome stays what it is now. State 1 while playing sets the bit and pauses, state 2 on answering finds nothing playing and sets a bit that is already there, and state 0 clears it and restarts. If nothing was playing when the phone rang, mNeedRestart stays false and idle starts nothing, just as today.

Recording the cause even when nothing is playing matters. Suppose focus loss has paused the video and a call then begins. There is nothing to pause, but if I skipped the call bit, a focus gain in the middle of the call would restart playback over it. So beginInterruption always records its reason, and only the pausing and the restart flag depend on isPlaying().

The opposite risk is a stale cause. A focus loss can be permanent, in which case no gain ever follows, and the user may simply press play again. If the focus bit survived that, a later ring would pause the video and idle would not bring it back, which would be worse than today. When beginInterruption finds the player running, earlier reasons have evidently been overridden, so it replaces the whole set with the new reason instead of merging into it.

Focus requests need the same care. After abandonAudioFocus there is no gain callback to wait for, and a new request normally means the subclass is about to play by its own decision. Both therefore drop the focus bit through forgetInterruption, and if no other cause is left they drop the pending restart too. When a call is also holding playback, its bit and the pending restart survive, so a subclass that abandons focus on pausing still gets its video back after the call. If the focus bit is not set, the method leaves everything alone, so an ordinary request cannot cancel a restart that is merely waiting for the screen.

The order inside beginInterruption follows from that. A subclass may well abandon focus from its own pausePlayer, so I write the reason and the flag before calling it. The nested abandon then sees the focus bit and clears it together with the pending restart. If I paused first, the bit would be set after the abandon and would wait for a gain that cannot arrive.

Until now a restart could come only from the call listener, which onPause unregisters. A focus gain has no such limit and can arrive while another screen is in front, and starting video there would be wrong. I add mResumed, true from onResume until onPause, and endInterruption starts the player only when it is set. Otherwise mNeedRestart simply stays true.

A restart held back like that needs something to release it, and onResume already has it: registering for call state makes the platform report the current state, and an idle report passes through endInterruption. I prefer this to calling startPlayer directly from onResume, because a subclass probably runs its own setup after super.onResume() and the report arrives later as a separate callback. If registration fails, the held restart does not happen and the user has to press play, which is the same dependence a call-related restart has today.

Compatibility rests on the callbacks staying public with the same signatures. A subclass that overrides both focus callbacks without calling super never sets the focus bit and sees only the call changes. Overriding just one would unbalance the pair, so the comment on gainAudioFocus says so. What still has to be checked is which platform focus changes AudioManagerHelper turns into lossAudioFocus; if it includes requests to lower the volume, those will now pause as well.

A test can use a small subclass with a fake playing flag and counters for starts and pauses. It should pin down that state 2 from idle pauses and idle restarts once, that overlapping causes restart only after the last one ends in either order, and that a gain after onPause starts nothing until idle is reported following onResume. It should also cover abandoning focus during a call, which must keep the restart, and abandoning it after a focus loss alone, which must drop it. The last case is playing again after a permanent loss and then taking a call, where idle must still restart the player.

@@ -1,9 +1,9 @@
 /*
- * Base fragment for media playback that pauses playback when a call rings and resumes it once the
- * phone is idle again, and that exposes audio focus requests. The call-state listener is
- * registered in onResume, removed in onPause, and reaches the fragment only through a weak
- * reference. isPlaying, pausePlayer, startPlayer and the focus callbacks are empty here, so
- * subclasses supply the player behaviour.
+ * Base fragment for media playback that pauses playback during calls and while audio focus is
+ * lost, and resumes it once neither applies and the fragment is on screen. It also exposes audio
+ * focus requests. The call-state listener is registered in onResume, removed in onPause, and
+ * reaches the fragment only through a weak reference. isPlaying, pausePlayer and startPlayer are
+ * empty here, so subclasses supply the player behaviour.
  */
 package com.bytedance.mediachooser.video;
 
@@ -25,43 +25,85 @@
   private AudioManagerHelper mAudioManagerHelper;
   private MyPhoneStateListener mPhoneListener;
   private TelephonyManager mTelephonyManager;
-  /**
-   * Set only when a ring paused playback, so the idle state restarts only what this fragment
+  /** Reasons for holding playback. Several can apply at once, so each one is a bit. */
+  private static final int INTERRUPTION_CALL = 1;
+  private static final int INTERRUPTION_FOCUS = 2;
+
+  /** The reasons that apply right now; playback restarts only when none is left. */
+  private int mInterruptions;
+  /**
+   * Set only when an interruption paused playback, so its end restarts only what this fragment
    * itself paused.
    */
   private boolean mNeedRestart;
+  /** True from onResume until onPause. A restart that falls due outside that span has to wait. */
+  private boolean mResumed;
 
   public void abandonAudioFocus()
   {
     // Needs onCreate to have run first, because the helper is created there.
     mAudioManagerHelper.abandonAudioFocus(getContext().getApplicationContext());
-  }
-
+    // No gain callback follows once focus is given up, so stop waiting for one.
+    forgetInterruption(INTERRUPTION_FOCUS);
+  }
+
+  /**
+   * Ends the hold that lossAudioFocus began. A subclass that overrides one of the two without
+   * calling super should override the other as well.
+   */
   public void gainAudioFocus()
   {
+    endInterruption(INTERRUPTION_FOCUS);
   }
 
   public void handleCallSteteChanged(int state) {
     switch (state) {
     default:
       return;
-    case 0:
-      if (mNeedRestart)
-      {
-        startPlayer();
-        mNeedRestart = false;
-        return;
-      }
-      return;
-    // Ringing while playing pauses the player. Answering (state 2) and every other state fall to
-    // the default and are ignored, so playback stays paused until the phone is idle.
-    case 1:
-      if (isPlaying()) {
-        pausePlayer();
-        mNeedRestart = true;
-        return;
-      }
-    }
+    case TelephonyManager.CALL_STATE_IDLE:
+      endInterruption(INTERRUPTION_CALL);
+      return;
+    // A call the user places goes off hook without ringing, so both states hold playback.
+    case TelephonyManager.CALL_STATE_RINGING:
+    case TelephonyManager.CALL_STATE_OFFHOOK:
+      beginInterruption(INTERRUPTION_CALL);
+      return;
+    }
+  }
+
+  private void beginInterruption(int reason)
+  {
+    if (isPlaying()) {
+      // Playing despite earlier reasons means they were overridden, so only the new one counts.
+      // Record it before pausing, because pausePlayer may abandon audio focus.
+      mInterruptions = reason;
+      mNeedRestart = true;
+      pausePlayer();
+      return;
+    }
+    mInterruptions |= reason;
+  }
+
+  private void endInterruption(int reason)
+  {
+    mInterruptions &= ~reason;
+    if (mNeedRestart && mResumed && (mInterruptions == 0)) {
+      startPlayer();
+      mNeedRestart = false;
+    }
+  }
+
+  /**
+   * Drops a reason whose end will not be reported. Unlike endInterruption this never starts the
+   * player; the pending restart is dropped too unless another reason still holds it.
+   */
+  private void forgetInterruption(int reason)
+  {
+    if ((mInterruptions & reason) == 0)
+      return;
+    mInterruptions &= ~reason;
+    if (mInterruptions == 0)
+      mNeedRestart = false;
   }
 
   public boolean isPlaying()
@@ -71,6 +113,7 @@
 
   public void lossAudioFocus()
   {
+    beginInterruption(INTERRUPTION_FOCUS);
   }
 
   public void onCreate(Bundle savedInstanceState)
@@ -92,6 +135,7 @@
   public void onPause()
   {
     super.onPause();
+    mResumed = false;
     if ((mTelephonyManager != null) && (mPhoneListener != null))
       try {
         // Passing zero events unregisters the listener.
@@ -104,7 +148,9 @@
   public void onResume()
   {
     super.onResume();
-    // 32 listens for call state changes.
+    mResumed = true;
+    // 32 listens for call state changes. Registering also reports the current state, and an idle
+    // report releases a restart that fell due while the fragment was paused.
     if ((mTelephonyManager != null) && (mPhoneListener != null))
       try {
         listen(mTelephonyManager, mPhoneListener, 32);
@@ -119,6 +165,8 @@
 
   public void requestAudioFocus()
   {
+    // A new request replaces the wait for lost focus; the caller decides when to play.
+    forgetInterruption(INTERRUPTION_FOCUS);
     mAudioManagerHelper.requestAudioFocus(getContext().getApplicationContext());
   }
 
